The services screen treats the same provider differently depending on how its action is started. The release popup for a provider whose feature flag is off appears only when the user goes through the action selection. The primary action callback and the selected-provider event run the action anyway. A provider without a primary action crashes the screen in that callback but gives a short message after the event, and a provider with no actions at all ignores the tap silently. Every route should respect the release popup, and a provider with nothing to run should always produce a short message naming it.

Three places in this fragment start a provider's action: the first callback given to createServiceGroupsAdapter, which runs the primary action; the second callback, which selects among all actions; and the selectedProvider observer in registerUI, which also runs the primary action. Each was written with its own idea of what can go wrong, and the three ideas disagree.

The release check is the clearest case. The second callback compares provider.id with one fixed id and reads its feature flag. When the flag is off, it shows genericErrorDialog and leaves through the labelled return. The comment there says that none of the provider's actions run while the flag is off, but that holds only for this callback. The first callback calls onServiceAction immediately, and so does the observer, without looking at the id or the flag.

The missing primary action is the second disagreement. The first callback uses provider.actions.primary!!, so a null primary throws a NullPointerException in the middle of a tap. The observer handles the same null with a safe call and an elvis branch that shows a toast with the provider's name. The type already says that primary can be null, and one of the two callers believes it, so the other should as well.

The third gap is quieter. In the second callback, takeIf yields null for a list of zero or one action, and the elvis branch then runs firstOrNull()?.let. With an empty list that is null as well, so the tap has no effect and the user cannot tell whether it was registered.

The smallest fix would be to copy the flag check into the two other places and replace the !! with a copy of the toast. I don't want that, because the inconsistency exists precisely because each entry point carries its own rules. A fourth entry point would have to remember all of them again. Shared private functions in the fragment make the rules hard to miss.

I also consider moving the check into onServiceAction in the view model, since all three routes end there. That would put the popup behind the bottom sheet: the user would pick an item and only then learn that the service is not available. It would also change a method that other screens may call, which would have to be checked first. Keeping the decision in the fragment preserves the present order, where the popup replaces the sheet.

So there are three helpers. checkReleased holds the id comparison, the flag read and the dialog, and it returns whether the caller may continue. launchOrExplain takes a nullable action and either launches it or shows a short toast. launchPrimaryAction combines the two for the routes that start a primary action. The action selection calls checkReleased at the top and launchOrExplain at its end, because the bottom sheet sits between them.

The helpers that launch something are generic in the action type and take the launch as a lambda. The fragment never names the action type today; it only passes the value on to onServiceAction. Keeping it inferred avoids a new import. It also lets each caller pass the fragment in its own way: a plain this inside the adapter callbacks, and this@IdfmServicesFragment inside the registerUI extension, where this is the view model. I rely on the adapter callbacks and the observer receiving the same provider type, which is probable because all of them read actions in the same way.

Take the flag-gated provider with its flag off and a non-null primary action. Today the selected-provider event calls markConsumed and then runs that primary action, and the first adapter callback runs it too. With the shared rule, checkReleased returns false on both routes, the release popup appears and onServiceAction is not called. With the flag on, checkReleased returns true and the action runs as it does now.

Take an ordinary provider named Bikes whose primary is null and whose list of actions is empty. The first callback currently throws at the !!, and the second does nothing. Afterwards the first shows "No primary action returned for Bikes", which is the text the observer already uses, and the second shows "No action returned for Bikes". The second text leaves out the word primary because that route looks at every action.

The order of the two rules matters when both apply. If the unreleased provider also lacks a primary action, the release popup is the useful answer, so the release check comes first and the toast is never reached. In the observer, markConsumed stays ahead of everything. It already runs today even when only a toast follows, and an event that ends in the popup has been handled just as much.

What works today on the selection route stays as it is. A list with more than one action still sends the bottom-sheet tracking events and opens the menu, and each menu item still runs its own action. A list with exactly one action still runs it directly. The flag is still read at the moment of the tap and never stored, so a flag that changes while the screen is open applies to the next tap. The menu action that refers to IdfmServicesFragment::class is unaffected, because the class keeps its name and gets no new constructor parameter.

Some comments have to follow. The one above the bottom sheet says that nothing happens when there are no actions, and that stops being true. The one above the observer needs to mention the release popup, and the file header is a good place to state the two rules once. The toast texts stay hard-coded English, like the existing one. Moving them to string resources would be a separate job that touches other files.

A test should drive each of the three routes with the flag off and check that onServiceAction is never called and that the popup is shown once. With the flag on, the same provider should launch exactly once per route. A null primary should give a toast from both primary routes and no exception. The selection route needs lists of zero, one and two actions, expecting a toast, a direct launch and the bottom sheet respectively. For the observer, the test should also confirm that markConsumed is called even when the popup is the only result.

@@ -6,6 +6,10 @@
  * list, loading drives the refresh spinner, a selected-provider event runs its primary action, and
  * errors either open an error screen or reveal the container. A "LOGGED_IN_RESULT" fragment result
  * navigates back when the view model reports consumed.
+ *
+ * Every way of starting a provider's action follows the same two rules. A provider that is not
+ * released yet only shows the release popup, and a provider with no action to run shows a toast
+ * that names it.
  */
 package com.app.idfm.maas.ui.services
 
@@ -77,23 +81,18 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = createServiceGroupsAdapter(
             { provider ->
-                viewModel.onServiceAction(provider.actions.primary!!, this)
+                launchPrimaryAction(
+                    providerId = provider.id,
+                    providerName = provider.name,
+                    primary = provider.actions.primary
+                ) { action ->
+                    viewModel.onServiceAction(action, this)
+                }
             },
             { provider ->
-                if (provider.id == "obbeza" && !viewModel.featureFlagSource.flagReader.isEnabled(
-                        FeatureFlagRegistry.obbezaFlag
-                    )
-                ) {
-                    // While the obbeza flag is off, tapping obbeza only shows the release popup and
-                    // none of its actions run.
-                    viewModel.paulAlerts.genericErrorDialog(
-                        requireContext(),
-                        R.string.service_release_popup_title,
-                        R.string.service_release_popup_body,
-                        android.R.string.ok
-                    ) { }
-                    // The labelled return leaves only this click lambda, so the action selection
-                    // below is skipped for this tap.
+                // The labelled return leaves only this click lambda, so the action selection below
+                // is skipped when the release popup was shown for this tap.
+                if (!checkReleased(provider.id)) {
                     return@createServiceGroupsAdapter
                 }
 
@@ -109,7 +108,8 @@
                         }
                         // With three actions the sheet lists three items labelled through
                         // labelToResId. With one action takeIf yields null, so the elvis branch
-                        // runs that action directly. With no actions nothing happens.
+                        // runs that action directly. With no actions the same branch shows a toast
+                        // naming the provider.
                         BottomSheetMenuUtil.showMenu(
                             requireActivity(),
                             it.map { action ->
@@ -122,7 +122,10 @@
                                 }
                             }
                         )
-                    } ?: provider.actions.all.firstOrNull()?.let { action ->
+                    } ?: launchOrExplain(
+                    action = provider.actions.all.firstOrNull(),
+                    missingMessage = "No action returned for ${provider.name}"
+                ) { action ->
                     viewModel.onServiceAction(action, this)
                 }
             },
@@ -191,6 +194,62 @@
         }
     }
 
+    /**
+     * Tells whether the actions of the provider with [providerId] may run. While the obbeza flag is
+     * off, the release popup is shown for that provider and false is returned, and the caller must
+     * not run anything. The flag is read on every call, so a change applies to the next tap.
+     */
+    private fun checkReleased(providerId: String?): Boolean {
+        val awaitsRelease = providerId == "obbeza" &&
+            !viewModel.featureFlagSource.flagReader.isEnabled(FeatureFlagRegistry.obbezaFlag)
+
+        if (awaitsRelease) {
+            viewModel.paulAlerts.genericErrorDialog(
+                requireContext(),
+                R.string.service_release_popup_title,
+                R.string.service_release_popup_body,
+                android.R.string.ok
+            ) { }
+        }
+        return !awaitsRelease
+    }
+
+    /**
+     * Starts a provider's primary action, both for the adapter callback and for the
+     * selected-provider event. The release check comes first, so an unreleased provider shows its
+     * popup even when it has no primary action either.
+     */
+    private fun <A : Any> launchPrimaryAction(
+        providerId: String?,
+        providerName: String?,
+        primary: A?,
+        launch: (A) -> Unit
+    ) {
+        if (!checkReleased(providerId)) return
+
+        launchOrExplain(
+            action = primary,
+            missingMessage = "No primary action returned for $providerName",
+            launch = launch
+        )
+    }
+
+    /**
+     * Passes [action] to [launch], or shows [missingMessage] in a short toast when there is no
+     * action. It does not check the release state; callers do that before they get here.
+     */
+    private fun <A : Any> launchOrExplain(
+        action: A?,
+        missingMessage: String,
+        launch: (A) -> Unit
+    ) {
+        if (action != null) {
+            launch(action)
+        } else {
+            Toast.makeText(requireContext(), missingMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -212,17 +271,17 @@
         loading.observe(viewLifecycleOwner) {
             binding.refresh.isRefreshing = it
         }
-        // A selected provider is marked consumed first. If it has no primary action, a short toast
-        // naming the provider is shown instead.
+        // A selected provider is marked consumed first, even when only the release popup or the
+        // toast for a missing primary action follows.
         selectedProvider.observeEvent(viewLifecycleOwner) { provider ->
             viewModel.markConsumed()
-            provider.actions.primary?.let {
-                viewModel.onServiceAction(it, this@IdfmServicesFragment)
-            } ?: Toast.makeText(
-                requireContext(),
-                "No primary action returned for ${provider.name}",
-                Toast.LENGTH_SHORT
-            ).show()
+            launchPrimaryAction(
+                providerId = provider.id,
+                providerName = provider.name,
+                primary = provider.actions.primary
+            ) { action ->
+                viewModel.onServiceAction(action, this@IdfmServicesFragment)
+            }
         }
         error.observeEvent(viewLifecycleOwner) { error ->
             if (error.isNetworkError()) {
